Opening the favorite-staff picker for an hourly order repeats itself. The click handler works out the same product type separately for each of the three analytics trackers, and it spells out the rule that an empty order detail counts as absent four times over. Each rule should be stated once, so that a later change cannot reach some uses and miss others. What the trackers and the bottom sheet receive must stay exactly as it is today.

Inside the block passed to checkFavoriteStaffData, the handler calls clickFavoriteStaff on three trackers, and each call evaluates activity.productType.orEmpty() for itself. Just below, the arguments for the bottom sheet repeat takeIf { it.isNotEmpty() } on serviceDate, productType, orderType and cleaningType. Neither repetition is a bug today. The weakness is that two small decisions, what to log when the product type is missing and when an order detail counts as absent, live in seven expressions that have to be kept in step by hand.

For the trackers I read the value once into a local, trackedProductType, and pass it to all three. I keep that read inside the checkFavoriteStaffData block, because that is where it happens now; moving it above the gate could capture a value from before the check has finished. The name is deliberately not plain productType, since model.productType goes to the sheet a few lines later and the two come from different objects. Looping over the trackers would look shorter, but it needs a common type for the three, and I would have to check whether one exists. Three short calls in the same order are clear enough.

For the order details I add a private String extension, nullIfEmpty, whose body is the very takeIf expression used now. The standard library's ifEmpty { null } would also work at each argument, but it would still leave the rule written four times. A named function gives it one home and lets the argument list read as a list of order details. Keeping it private to the class avoids offering a general utility that nobody has asked for.

The results do not move. If activity.productType is null, each tracker gets an empty string under the present lines, and each gets the same empty string from the local. If it is "cleaning", all three get "cleaning" either way. On the sheet side, an orderType of "" becomes null before and after, while "weekly" passes through unchanged. A string holding a single space is not empty, so it still reaches the sheet as it is; I say so in the function's comment, because swapping in a blank check later would quietly change that.

One subtle difference is that activity.productType is now read once per click instead of three times. That would matter only if a tracker call altered the property while logging, which is improbable, and a single read then guarantees that all three report the same value. The comment above the sheet call credits takeIf with the conversion, so it has to name the new function. The constructor is untouched, so HourlyRequestOrderActivity can go on building this callback from its view model and itself.

A test should pin the two conversions through the handler: with a null product type, each tracker is called once with an empty string, and with an empty orderType and a filled cleaningType, the sheet gets null for the first and the original text for the second. A whitespace-only detail deserves a case too, since that is the boundary most easily shifted by accident.

@@ -18,26 +18,21 @@
     override fun invoke() {
         if (model.usedAddressModel != null && model.serviceDate.isNotEmpty()) {
             activity.checkFavoriteStaffData {
-                activity.mixpanelFavoriteStaffAnalytics.clickFavoriteStaff(
-                    activity.productType.orEmpty()
-                )
-                activity.moengageFavoriteStaffAnalytics.clickFavoriteStaff(
-                    activity.productType.orEmpty()
-                )
-                activity.appsFlyerFavoriteStaffAnalytics.clickFavoriteStaff(
-                    activity.productType.orEmpty()
-                )
-                // Empty strings are turned into null by takeIf, so the sheet gets absent values
+                val trackedProductType = activity.productType.orEmpty()
+                activity.mixpanelFavoriteStaffAnalytics.clickFavoriteStaff(trackedProductType)
+                activity.moengageFavoriteStaffAnalytics.clickFavoriteStaff(trackedProductType)
+                activity.appsFlyerFavoriteStaffAnalytics.clickFavoriteStaff(trackedProductType)
+                // Empty strings are turned into null by nullIfEmpty, so the sheet gets absent values
                 // instead of blanks. serviceDuration and the address are passed unchanged.
                 FavoriteStaffBottomSheet.newInstance().show(
                     activity.supportFragmentManager,
                     model.numberOfStaff,
                     model.favoriteStaffIds,
                     model.listOfFavoriteStaff,
-                    model.serviceDate.takeIf { it.isNotEmpty() },
-                    model.productType.takeIf { it.isNotEmpty() },
-                    model.orderType.takeIf { it.isNotEmpty() },
-                    model.cleaningType.takeIf { it.isNotEmpty() },
+                    model.serviceDate.nullIfEmpty(),
+                    model.productType.nullIfEmpty(),
+                    model.orderType.nullIfEmpty(),
+                    model.cleaningType.nullIfEmpty(),
                     model.serviceDuration,
                     model.usedAddressModel,
                     ModuleView.HOURLY,
@@ -48,4 +43,10 @@
             }
         }
     }
+
+    /**
+     * Absent form of an order detail: null when the string is empty, the string itself otherwise.
+     * Whitespace counts as content and is kept.
+     */
+    private fun String.nullIfEmpty(): String? = takeIf { it.isNotEmpty() }
 }
